When the backup wizard is started from the Tools menu, it probably opens with no owner window. It can then appear away from the main window, sit behind it, or lack its taskbar grouping. A failure message goes to the default frame in the same way. The wizard and its error box should belong to the main window, whether the action comes from a menu item or from a button.

Today the owner is worked out from the event source alone. If the source is a Component, the dialog gets SwingUtilities.getWindowAncestor(source), and that call only follows getParent. The action is wired into the menu bar, so in practice the source is probably a menu item. Swing clears the menu selection and hides the popup before it fires the item's action. A hidden popup is taken out of the component tree, so the item's JPopupMenu has no parent any more. The parent walk then stops at the popup and gives null. The dialog opens unowned, and JOptionPane, handed the detached item, falls back to its default frame. The existing comment only admits a null owner for sources that are not Components, but menu items end up in the same state.

The fix is to resolve the owner with a search that knows about popups. I walk upward from the source and stop at the first Window. When I reach a JPopupMenu, I continue from getInvoker() instead of getParent(). For a menu-bar item the invoker is the JMenu, which sits in the menu bar inside the frame, so the walk reaches the main window. I put this in a small private static helper, and actionPerformed computes the owner once, before the try. That way the dialog and the catch block both use the same value. I do not fall back to the keyboard focus manager's active window. Such a fallback would also change the result for sources that are not Components, and the comment promises no owner in that case.

For the error box I want no visible change where things already work. Passing the owner window instead of a showing button would move the message from the button's centre to the window's centre. So the box keeps source whenever source.isShowing(), and uses the resolved owner only when the source is detached or null. If the owner is null as well, JOptionPane behaves exactly as it does now. The comment above the source line has to describe the new owner rule. I also need imports for java.awt.Window and javax.swing.JPopupMenu.

Here are two examples. A JButton with no parent, as the existing test constructs it, gives null from getWindowAncestor today, and ownerWindow also gives null: its getParent is null, and a JButton is neither a Window nor a JPopupMenu. The dialog stays unowned, and the error box is given the null owner instead, because the button is not showing, so JOptionPane falls back to its default frame as before. A menu item whose popup has just closed gives null today. With the new helper it gives the main frame through popup, invoker, menu bar, root pane and frame.

A test should attach a JMenuItem to a JPopupMenu whose invoker is a component inside a JFrame. The popup should not be showing. The test then checks that the wizard dialog's owner is that frame. It should also confirm that the parentless-button case still opens an unowned dialog.

@@ -22,10 +22,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
@@ -75,9 +77,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A source that is not a Component gives null. The dialog then has no owner, and the error
-        // box falls back to JOptionPane's default frame.
+        // A source that is not a Component gives null. The owner is the window reached from the
+        // source, through a popup's invoker for menu items. Without one, the dialog has no owner and
+        // the error box falls back to JOptionPane's default frame.
         Component source = e.getSource() instanceof Component component ? component : null;
+        Window owner = ownerWindow(source);
         // Each opening starts with its own schedule model, shared by the schedule page and the
         // dialog, which commits it on Finish.
         BackupScheduleUiModel schedule = new BackupScheduleUiModel(restTemplate, restEndPoint, objectMapper, settings,
@@ -89,15 +93,29 @@
                     settings.beginTransaction(), scheduleEditorFactory, schedule).createPanel();
             // open shows an application-modal dialog, so this call returns only after the wizard
             // is disposed.
-            new BackupWizardDialog(source == null ? null : SwingUtilities.getWindowAncestor(source), strRes, async,
+            new BackupWizardDialog(owner, strRes, async,
                     new SelectionTree(files, restTemplate, restEndPoint, async, uiImages, strRes), schedule,
                     schedulePage, backupModeUI::refreshModes).open();
         } catch (Exception ex) {
             // Catches only exceptions thrown synchronously while building or opening. Failures of
             // the asynchronous loads and saves are reported by the dialog itself.
             LOGGER.error("Could not open the backup wizard", ex);
-            JOptionPane.showMessageDialog(source, strRes.format("ui.wizard.backup.not.loaded", ex.getMessage()),
+            JOptionPane.showMessageDialog(source != null && source.isShowing() ? source : owner,
+                    strRes.format("ui.wizard.backup.not.loaded", ex.getMessage()),
                     strRes.getString("ui.wizard.backup.title"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Finds the window that owns the wizard. A menu item's popup is taken out of the component tree
+     * once the item is clicked, so the search continues from the popup's invoker instead of its
+     * parent.
+     */
+    private static Window ownerWindow(Component source) {
+        Component current = source;
+        while (current != null && !(current instanceof Window)) {
+            current = current instanceof JPopupMenu popup ? popup.getInvoker() : current.getParent();
+        }
+        return (Window) current;
+    }
 }
